On the student entry form, loading a record by ID takes over the form immediately, even when someone has typed details or prepared a photo that has not been saved. One tap on Load can wipe out a half-entered student with no warning.

The form should ask first whenever loading would discard unsaved text or an unsaved photo, and let the user either keep editing or go ahead. Loading must stay a single tap when nothing would be lost: on an empty form, on a record that has not been changed since it was loaded, or straight after a successful save.

At the moment `loadStudent` checks only one thing before it starts the request, namely that the student ID is not blank. Once the ID passes, it clears the field error, shows the progress bar and calls `repository.studentDetail(studentId)`. On success it stores the record in `loadedStudent` and calls `bindStudent(result.data)`. Nothing on that path looks at what the form already holds, so whatever was entered there gives way to the loaded record.

The cause is that the fragment does not remember which values are safe to lose. `loadedStudent` holds the last record that was fetched, but it says nothing about text typed since then. Before any load it is null, whether the form is empty or half filled. To warn at the right moment I need a baseline, which is the form as it stood when it last matched the server, and a comparison against it when Load is tapped.

I considered comparing the fields with `loadedStudent` directly. That would give false warnings, because the text a field ends up holding can differ from the record's raw value once input filters and trimming have been applied. It would also fail after a save, since a successful save does not refresh `loadedStudent` in its success branch. Reading the baseline back from the same widgets avoids both problems, because the two sides of the comparison go through the same path.

So I add a small `FormSnapshot` with the trimmed text of each record field and references to the two prepared photos, kept in `savedForm`. It is taken right after `bindStudent` returns, and again when a save succeeds. It starts as null, and in that state any field that is not blank counts as unsaved. I prefer null to taking a snapshot during view setup, because a recreated view probably gets its text restored only after setup, and an early snapshot would record blanks over a baseline that is still valid.

The list of fields has to be complete, since a forgotten field would be lost without a question. `applyLoadedStudentAccessState` already names all seventeen inputs in order to enable or disable them, which is exactly the set that belongs to a record. I move that list into `recordFields()` and use it in both places, so a field added later takes part in both. The student ID is deliberately not in it: it is the lookup key, and the user must type it in order to load at all, so including it would make every load ask.

Take a new form where the name is "AB", nothing has been loaded or saved, and the user types ID "42" and taps Load. Under the present lines `studentDetail("42")` runs at once and a successful result is bound over "AB". Under the new lines `savedForm` is null and the name is not blank, so `hasUnsavedChanges()` returns true and a dialog appears. Keep editing leaves everything as it is and sends no request, while Load student calls `fetchStudent("42")`, which contains the request code that runs today.

Now take a record loaded with section "B" and left untouched. The baseline has "B" in the section position and so does the current text, so entering another ID loads it immediately, just as it does now. If the user changes the section to "A" first, the two lists differ and the question appears. Clearing a loaded value also counts as a change, because the comparison is between whole lists and not a test for non-blank text.

Photos need a slightly different rule from text. A prepared photo is work in progress only if it is present and is not the one already sent with the last successful save, so I compare references with `!==`. An empty slot never counts, even when the baseline held a photo, because the payload includes an image key only when the slot has base64 data. Emptying a slot after a save therefore leaves nothing pending that a load could destroy.

The save path needs care with timing. The request runs in a coroutine, and only the save button is disabled beside it, so the user may go on typing while it runs. If I took the baseline on success, that late text would be marked as saved although it was never in the payload. I therefore capture `submittedForm` right after the payload is complete and assign it to `savedForm` only in the success branch. A failed save leaves the old baseline alone, so the changes still count as unsaved.

I ask before the request and not after it. Asking afterwards would spare the question when the ID turns out not to exist, but the form would sit under a progress bar and then interrupt the user with a decision about something tapped earlier. One gap remains: text typed while a load is already running can still be replaced when the result arrives, as it can today. That window is short, and closing it would mean locking the form during the load, which is a separate decision.

The fragment is created through `newInstance()` with no arguments and placed in a container, and that stays as it is. The dialog uses `MaterialAlertDialogBuilder`, and its texts are written inline, in the same way as the "Student loaded" toast. The enabling behaviour in `applyLoadedStudentAccessState` does not change, since it goes through the same seventeen widgets and the order has no effect on `isEnabled`.

Tests should pin down both directions. Load on an empty form, on an untouched loaded record and after a successful save must reach the repository without a dialog. Load after a text change, with a freshly prepared photo, or after a failed save must show the dialog first and call the repository only once the user confirms. A further case should type into a field while a save is in flight and check that the next load still asks. Finally, a blank ID must still show "Student ID is required" and never open the dialog.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -82,6 +83,11 @@
     private var studentImage: PreparedImage? = null
     private var parentImage: PreparedImage? = null
     /**
+     * The form as it was last loaded or saved, or null before either has happened.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private var savedForm: FormSnapshot? = null
+    /**
      * Set by a photo button before the flow starts, and read only when the result reaches
      * validateAndPrepareImage. Pressing the other slot's button in between sends the result to
      * that slot instead.
@@ -284,6 +290,54 @@
             return
         }
         binding.studentIdLayout.error = null
+        if (hasUnsavedChanges()) {
+            confirmReplaceForm(studentId)
+            return
+        }
+        fetchStudent(studentId)
+    }
+
+    private fun confirmReplaceForm(studentId: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Replace unsaved changes?")
+            .setMessage("Loading a student replaces everything entered in this form.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Load student") { _, _ -> fetchStudent(studentId) }
+            .show()
+    }
+
+    /**
+     * Before the first load or save, any text counts as unsaved. A photo counts only while it is
+     * in its slot and was not part of the last successful save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm
+        val text = captureForm().text
+        val textChanged = if (saved == null) text.any { it.isNotBlank() } else text != saved.text
+        return textChanged ||
+            (studentImage != null && studentImage !== saved?.studentImage) ||
+            (parentImage != null && parentImage !== saved?.parentImage)
+    }
+
+    private fun captureForm() = FormSnapshot(
+        text = recordFields().map { it.text?.toString()?.trim().orEmpty() },
+        studentImage = studentImage,
+        parentImage = parentImage,
+    )
+
+    /**
+     * Every input that belongs to the record. The student ID is left out, because it only selects
+     * which record to load.
+     */
+    private fun recordFields(): List<TextView> = with(binding) {
+        listOf(
+            admissionNoEdit, nameEdit, fatherNameEdit, motherNameEdit, classEdit, sectionEdit,
+            rollNoEdit, genderEdit, dobEdit, bloodGroupEdit, mobileEdit, whatsappEdit,
+            transportEdit, routeEdit, houseEdit, penNoEdit, addressEdit,
+        )
+    }
+
+    private fun fetchStudent(studentId: String) {
         binding.formProgress.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = repository.studentDetail(studentId)) {
@@ -293,6 +347,7 @@
                     // both of them read it.
                     loadedStudent = result.data
                     bindStudent(result.data)
+                    savedForm = captureForm()
                     applyLoadedStudentAccessState()
                     toast("Student loaded")
                 }
@@ -431,6 +486,8 @@
             payload["pen_no"] = penNo
             studentImage?.base64?.let { payload["student_image_base64"] = it }
             parentImage?.base64?.let { payload["parent_image_base64"] = it }
+            // Captured with the payload, so text typed while the request runs stays unsaved.
+            val submittedForm = captureForm()
 
             binding.formProgress.isVisible = true
             // Save is disabled while the request runs, so a second tap cannot send the same
@@ -456,6 +513,7 @@
                         // Writing the returned ID back makes targetId non-blank, so the next save
                         // takes the update path even though loadedStudent is still null.
                         binding.studentIdEdit.setText(result.data.id.toString())
+                        savedForm = submittedForm
                         binding.saveButton.text = getString(R.string.update_student)
                         toast(result.message)
                     }
@@ -766,25 +824,7 @@
         // all six photo buttons are disabled. The guards inside the photo methods check only
         // read-only.
         val uploadAllowed = !isReadOnly && (student?.canUploadImage ?: true)
-        listOf(
-            binding.admissionNoEdit,
-            binding.nameEdit,
-            binding.fatherNameEdit,
-            binding.motherNameEdit,
-            binding.classEdit,
-            binding.sectionEdit,
-            binding.rollNoEdit,
-            binding.genderEdit,
-            binding.dobEdit,
-            binding.bloodGroupEdit,
-            binding.mobileEdit,
-            binding.whatsappEdit,
-            binding.transportEdit,
-            binding.routeEdit,
-            binding.houseEdit,
-            binding.penNoEdit,
-            binding.addressEdit,
-        ).forEach { field ->
+        recordFields().forEach { field ->
             field.isEnabled = !isReadOnly
         }
 
@@ -902,6 +942,15 @@
         PARENT,
     }
 
+    /**
+     * The trimmed text of recordFields, in that order, and the photos prepared at that moment.
+     */
+    private class FormSnapshot(
+        val text: List<String>,
+        val studentImage: PreparedImage?,
+        val parentImage: PreparedImage?,
+    )
+
     companion object {
         /**
          * Takes no arguments. All form state comes from user input or from loading a student.
